The bonus ticket, entry ticket and health care appointment views each build their own pair of remembered date formatters, with the same weekday pattern, the same short-date pattern and the same locale choice written out every time. A change to how cart dates look therefore has to be made three times, and a missed copy would leave cart entries formatted differently from each other. The weekday and short-date formats should each be defined once in this file and used by all three views. The displayed text, the locale and the formatter lifetime must stay as they are today.

CartItemBonusTicketView, CartItemEntryTicketView and CartItemHealthCareAppointmentView all begin by remembering two SimpleDateFormat instances. One uses "EEEE" and the other uses "dd MMM yyyy", and both take Locale.getDefault(). Only the local names and the explicit type declarations differ: the bonus ticket view calls them dayFormatter and dateShortFormatter and writes out their type, while the other two call them parser and parser2 and leave the type inferred. The comments repeat the same explanation as well, and the one in the health care view says outright that it has the same formatter pair as the other date views.

Nothing is wrong with the output today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the short date in one view to show a numeric month, the other two still compile and keep the old form, so a cart holding a bonus ticket and an entry ticket would show two date styles. The pattern strings are the real decision here, and each of them deserves a single definition.

I add two private composables next to the shared text colour, rememberWeekdayFormatter and rememberShortDateFormatter. Each one wraps the remember call that the views contain now, with the same pattern and the same locale expression. Every view then asks for its two formatters by purpose, and the pattern strings no longer appear in the views at all. The explanation of lifetime and locale moves to the KDoc of the new functions, so it too is written once.

The obvious alternative is a pair of top-level vals, like BUTTON_LABEL_COLOR_PRIMARY, but that would change behaviour. The default locale would be read once for the life of the process instead of when a view first enters the composition, and one mutable SimpleDateFormat, which is not thread-safe, would be shared by every cart entry. A single function that takes the pattern as a parameter would keep the lifetime right, yet the three views would still have to spell out "EEEE" and "dd MMM yyyy", which is the duplication I want to remove.

The lifetime stays the same because remember is positional. Calling it inside a small composable ties the remembered value to that call's place in the composition, so each view instance still gets its own two formatters, keeps them across recompositions and drops them when it leaves. Two bonus tickets in the same cart still do not share an instance. A change of the default locale while a view stays in the composition is still not picked up, exactly as now, and I leave that alone because this is meant to be a pure refactor.

Take Tuesday 5 March 2024 under an English default locale. The present parser in the entry ticket view formats it as "Tuesday" and parser2 as "05 Mar 2024". With the new functions, both instances are built from the same pattern and locale, so the results are again "Tuesday" and "05 Mar 2024". For Sunday 15 December 2024, dayFormatter and dateShortFormatter in the bonus ticket view give "Sunday" and "15 Dec 2024" both before and after.

I keep the local names in all three views, since the rest of each body probably refers to them, and renaming parser and parser2 would spread the change without removing any duplication. The explicit SimpleDateFormat types in the bonus ticket view can go, because the new functions declare their return type. No import is needed, as the file already uses remember, Composable, SimpleDateFormat and Locale. The comment at the top of the file does need a correction: it says that every function takes a CartItem, which stops being true once these two exist, so it should speak of views instead.

The new functions are private, so no caller gains or loses anything, and the signatures of the three views do not move. A useful test would go through the views under a fixed default locale: render an entry ticket spanning several days, a bonus ticket with different start and ending dates, and a health care appointment, then check the weekday and short-date text in each. That pins down the shared format across all three places.

@@ -1,7 +1,7 @@
 /*
  * Draws the contents of one cart entry for each kind of purchase: activity, cashbox extra output
  * and input, bonus ticket, entry ticket, event, health care appointment and reservation. Every
- * function takes a CartItem. Each turns nullable fields into text, using an empty string or zero
+ * view takes a CartItem. Each turns nullable fields into text, using an empty string or zero
  * when a field is missing, and parses serialized date strings through Utils before formatting
  * them. Most of the views wrap their content in semantics that merge descendants, and some add
  * their own spoken descriptions for hours and balances. CartItemActivityView is not annotated
@@ -91,6 +91,23 @@
 private val BUTTON_LABEL_COLOR_PRIMARY = Color.Black
 
 /**
+ * Formatter for the full weekday name of a date ("EEEE"). remember keeps one instance per call for
+ * as long as that call stays in the composition, so it is not rebuilt on recomposition. The
+ * default locale is read only when the formatter is created.
+ */
+@Composable
+private fun rememberWeekdayFormatter(): SimpleDateFormat =
+    remember { SimpleDateFormat("EEEE", Locale.getDefault()) }
+
+/**
+ * Formatter for the short form of a date ("dd MMM yyyy"): a two-digit day, a short month and a
+ * four-digit year. Its lifetime and locale follow the same rules as rememberWeekdayFormatter.
+ */
+@Composable
+private fun rememberShortDateFormatter(): SimpleDateFormat =
+    remember { SimpleDateFormat("dd MMM yyyy", Locale.getDefault()) }
+
+/**
  * Draws an activity entry: the bold activity name when present, then a service line, then the
  * formatted registration date when present. The composer parameter must be an xp1, because the
  * first statement casts it and fails with a ClassCastException for any other type.
@@ -240,13 +257,8 @@
 fun CartItemBonusTicketView(
     item: CartItem,
 ) {
-    // remember keeps one formatter of each kind for as long as this call stays in the composition,
-    // so they are not rebuilt on recomposition. The default locale is read only when they are
-    // created. "EEEE" gives the full weekday name, and "dd MMM yyyy" gives a two-digit day, a
-    // short month and a four-digit year.
-    val dayFormatter: SimpleDateFormat = remember { SimpleDateFormat("EEEE", Locale.getDefault()) }
-    val dateShortFormatter: SimpleDateFormat =
-        remember { SimpleDateFormat("dd MMM yyyy", Locale.getDefault()) }
+    val dayFormatter = rememberWeekdayFormatter()
+    val dateShortFormatter = rememberShortDateFormatter()
     val context = LocalContext.current
     // A missing start date is parsed from an empty string, and the result is later formatted
     // without a null check.
@@ -462,10 +474,8 @@
 
 @Composable
 fun CartItemEntryTicketView(item: CartItem) {
-    // Created once per view instance by remember, with the default locale read at that moment.
-    // parser gives the full weekday name, and parser2 gives the day, short month and year.
-    val parser = remember { SimpleDateFormat("EEEE", Locale.getDefault()) }
-    val parser2 = remember { SimpleDateFormat("dd MMM yyyy", Locale.getDefault()) }
+    val parser = rememberWeekdayFormatter()
+    val parser2 = rememberShortDateFormatter()
     Column(
         Modifier
             .semantics(mergeDescendants = true) {},
@@ -562,10 +572,8 @@
  */
 @Composable
 fun CartItemHealthCareAppointmentView(item: CartItem) {
-    // Same formatter pair as the other date views, created once per view instance with the locale
-    // current at creation.
-    val parser = remember { SimpleDateFormat("EEEE", Locale.getDefault()) }
-    val parser2 = remember { SimpleDateFormat("dd MMM yyyy", Locale.getDefault()) }
+    val parser = rememberWeekdayFormatter()
+    val parser2 = rememberShortDateFormatter()
     val context = LocalContext.current
 
     Column(
